Choosing balls on the 胆码选择 screen repeats the same work every time a number is tapped, when the screen opens, and on submit. Each tap re-reads every panel's pick count and colour tag more than once. Restoring preselected numbers re-splits the whole ball string several times per number. Submitting rescans the column labels once for every picked ball. Opening the screen re-evaluates the locks once per panel and re-parses column values repeatedly. The screen should respond with each value worked out once where it is needed. Locks, restored picks, labels and the submitted map must stay exactly as they are today.

The busiest path here is updateSelectableNumbers. Every NumsView gets a selection listener that calls it, so it runs on every tap. Today it loops over numsViews twice. The first loop compares each panel's tag with "red" and, for a blue panel, again with "blue", and adds getSelectCount into redNum or blue. The second loop calls getSelectCount again for any panel whose lock is not already decided by redNum + blue >= maxSelectCount. The two colour sums are only ever used added together. Every panel built in createNumsViews is tagged either "red" or "blue", so the tag comparisons never change the total.

I want one pass that reads each panel's count once into a small int array and sums it. A second pass then sets the lock from that array and a single capReached flag. Take two panels with 3 red and 1 blue picks and maxSelectCount 6. Today that costs four getSelectCount calls and three tag comparisons. Afterwards it costs two calls and no comparisons. With 4 red and 2 blue picks the cap is reached. Every panel is still locked and the result does not change.

The array is only valid if nothing changes a selection between the two passes. setUnselectedNumsEnable probably only toggles whether unpicked items can be tapped, not what is picked. The original code also relied on this: it computed redNum and blue once and reused them across the second loop. An early return for a null or empty numsViews matches today's behaviour, because the second loop had nothing to visit in that case.

applySelection is the worst case of repeated work. It calls splitBallNumbers up to twice in the guard, once per loop test and once more per token, or twice more for a token that is not a number. Each call splits the whole string on "+", then "&", then ",". For "01,05&x+03,07" with type 1 that is seven full splits to mark two balls. I will split once into a local array and loop over the tokens. Each token is still parsed with Integer.valueOf minus one, so "05" marks item 4. A NumberFormatException still falls back to NumsSelectionBaseClass.toZodiacIndex with the same token. The comment saying the string is split again on each access becomes false, so I will reword it.

Submit has a smaller version of the same problem. For every selected NumberView, onClick calls isSingleDigit(). That scans the column labels for "个位" or "第一位". It also compares the panel's tag with "red" for every ball. Neither value can change while the map is being built. I will read isSingleDigit() once before the panel loop and compute the 1/2 colour code once per panel. With three columns and five picked balls, that is one label scan instead of five.

The comment inside isSingleDigit currently says it runs once per picked ball on submit. That will no longer be true, so I will rewrite it to say callers that need the value repeatedly keep the result. The keys stay red + blue++ with the same offset arithmetic, so the map handed back in the "result" extra is identical.

createNumsViews is not a per-tap path, but it repeats work for every panel. TrendUtil.isJinuo(lotteryKey) is called for the column lookup, again for the red title, and again for the break test. The red branch calls parseFirstRange twice for one range and getStartNumber twice, for the cap and for the title. It also fetches the column by index a second time just to read its label. Where the blue branch takes its range from the column width, it calls parseRangeAt twice, except for heilongjiang_fucaip62, and it always calls parseSecondStart twice. I will hoist isJinuo and the column count above the loop. Each panel will keep redRange, redMax, blueRange and blueMax as locals. The red title will use column.getLabel(), since column is already fetched with the same index expression.

The blue title deliberately keeps currentItem.getColumns().get(i).getLabel(). For a Jinuo item, column is read at redNumberCount - 1 while the blue title reads index i. Switching the blue title to column would change the label shown, and I don't want that.

The loop also calls updateSelectableNumbers after adding each panel, so N panels cost N full re-evaluations. I will make it a single call after the loop. This is also the point the Jinuo break jumps to. The final state is the same for three reasons.

First, every call leaves each panel's lock decided only by the panels in numsViews at that moment. The last call covers all of them, in both versions. Second, a panel's preselected or restored picks are applied before it joins numsViews and before its listener is attached. The intermediate calls therefore never touched the panel being filled. Third, restoreSelection's call to refreshUnselectedNums only changes panels already in numsViews, and the final updateSelectableNumbers overrides those states anyway. The comment claiming that the per-panel call is what makes the locks reflect the preselected picks has to be replaced with one explaining why a single call at the end is enough.

I considered keeping the single-digit result in a field set by loadPlayItem, so isSingleDigit could return it directly. A local in the two places that need it gives the same saving. It also cannot go stale if currentItem is ever resolved again. I also considered tracking each panel's last applied enable state, so updateSelectableNumbers could skip redundant setUnselectedNumsEnable calls. That call probably walks every NumberView. But NumsView probably changes item state on its own, for example in resetSelection for the random button. A cached state could then disagree with the widget, so I am leaving those calls as they are. refreshUnselectedNums compares the panel count rather than the pick count against maxSelectCount. It is not on the tap path, and its behaviour is out of scope, so I am not touching it.

There are edge cases to keep. maxSelectCount can be zero or negative, for example a single-column single-digit item with red start 1. A total of 0 still satisfies total >= maxSelectCount, so everything locks exactly as before. For the heilongjiang_fucaip62 key, the blue right bound is still forced to 1, and the left bound comes from the same single parse. Any exception from a malformed width is still thrown by the first parse, just as leftRange used to throw first. On submit, the tag of a panel with no picks is now compared once where it used to be skipped. Every panel carries a tag, so no new exception is possible.

Tests should pin down the visible results rather than call counts. A test should preselect "01,05+03" on a single-digit red/blue item and check that red items 0 and 4 and blue item 2 are selected. It should check that the locks after opening match maxSelectCount. It should submit and compare the result map's keys and Ball colours with today's output: for example, keys 0 and 1 for two red picks under a red cap of 5, and key 5 for the first blue pick. A Jinuo item should still show exactly one panel titled with column redNumberCount - 1, with the 可选0-N个 text unchanged. A positional item should restore saved picks from the map argument into the right panel and leave the same panels locked as before.

@@ -117,17 +117,22 @@
         numsLayout.removeAllViews();
         this.numsViews.clear();
         boolean isSingle = isSingleDigit();
-        for(int i = 0; i < currentItem.getColumns().size(); i++) {
+        // Values that stay the same for every panel are resolved once per rebuild.
+        final boolean isJinuo = TrendUtil.isJinuo(lotteryKey);
+        final int columnCount = currentItem.getColumns().size();
+        for(int i = 0; i < columnCount; i++) {
             // Jinuo lotteries always read column redNumberCount - 1, and the loop stops after one
             // panel through the break at its end.
-            final SelectionType.SelectionColumn column = currentItem.getColumns().get(TrendUtil.isJinuo(lotteryKey) ? redNumberCount - 1 : i);
+            final SelectionType.SelectionColumn column = currentItem.getColumns().get(isJinuo ? redNumberCount - 1 : i);
             NumsView numsView = NumsView.createDefault(getActivity());
             if(column.getDefaultValue().equals("red")) {  //红球
                 numsView.setTag("red");
                 // Red numbers span the start-end pair parsed from column 0's width, so "1-80"
                 // gives 1 to 80; the panel's cap is the start of the column's value.
-                numsView.addNumberRangeWithFlag(parseFirstRange(currentItem)[0], parseFirstRange(currentItem)[1], true, isSingle); //起始项、结束项
-                numsView.setSelectAmountMax(getStartNumber(currentItem));
+                final int[] redRange = parseFirstRange(currentItem);
+                final int redMax = getStartNumber(currentItem);
+                numsView.addNumberRangeWithFlag(redRange[0], redRange[1], true, isSingle); //起始项、结束项
+                numsView.setSelectAmountMax(redMax);
 
                 // TextUtils.isEmpty also skips a missing ball_number argument; restoreSelection
                 // runs before this panel joins numsViews, so its offset covers only the earlier
@@ -140,8 +145,8 @@
                     }
                 }
                 // With a single column, the shown upper limit is one below the panel's cap.
-                numsView.setTitleAndDes(currentItem.getColumns().get(TrendUtil.isJinuo(lotteryKey) ? redNumberCount - 1 : i).getLabel(),
-                        "可选0-" + (currentItem.getColumns().size() == 1 ? getStartNumber(currentItem) - 1 : getStartNumber(currentItem)) + "个");
+                numsView.setTitleAndDes(column.getLabel(),
+                        "可选0-" + (columnCount == 1 ? redMax - 1 : redMax) + "个");
             } else { //蓝球
                 numsView.setTag("blue");
                 // Blue range: 0-14 for qixingcai, zodiac items for digit-code lotteries outside
@@ -152,17 +157,19 @@
                 } else if(TrendUtil.isDigitCode(lotteryKey) && !TrendUtil.getLotteryName(lotteryKey).equals("黑龙江体彩6+1") && !TrendUtil.getLotteryName(lotteryKey).equals("黑龙江P62") &&!TrendUtil.getLotteryName(lotteryKey).equals("黑龙江P62") && !TrendUtil.getLotteryName(lotteryKey).equals("浙江体彩6+1")) { //生肖类
                     numsView.addZodiacItems();
                 } else {
-                    int leftRange = parseRangeAt(currentItem, true)[0];
-                    int rightRange = lotteryKey.equals("heilongjiang_fucaip62") ? 1 : parseRangeAt(currentItem, true)[1];
+                    final int[] blueRange = parseRangeAt(currentItem, true);
+                    int leftRange = blueRange[0];
+                    int rightRange = lotteryKey.equals("heilongjiang_fucaip62") ? 1 : blueRange[1];
                     numsView.addNumberRangeWithFlag(leftRange, rightRange, false,isSingle);
                 }
-                numsView.setSelectAmountMax(parseSecondStart(currentItem));
+                final int blueMax = parseSecondStart(currentItem);
+                numsView.setSelectAmountMax(blueMax);
 
                 if(!TextUtils.isEmpty(preselectedNumbers)) {
                     // Blue picks always come from the part after "+", whatever the play style.
                     applySelection(preselectedNumbers, numsView, 3);
                 }
-                numsView.setTitleAndDes(currentItem.getColumns().get(i).getLabel(), "可选0-" + parseSecondStart(currentItem) + "个");
+                numsView.setTitleAndDes(currentItem.getColumns().get(i).getLabel(), "可选0-" + blueMax + "个");
             }
             // Every pick change re-evaluates the caps across all panels.
             numsView.setSelectionListener(new NumsView.SelectionListener() {
@@ -176,12 +183,13 @@
             numsLayout.addView(numsView);
             numsViews.add(numsView);
 
-            // Runs after each panel is added, so the locks already account for preselected picks.
-            updateSelectableNumbers();
-            if(TrendUtil.isJinuo(lotteryKey)) {
+            if(isJinuo) {
                 break;
             }
         }
+        // One pass once every panel is in place gives the same locks as re-running after each
+        // panel, because each panel's preselected picks are applied before it joins numsViews.
+        updateSelectableNumbers();
     }
 
     /**
@@ -189,7 +197,7 @@
      */
     private boolean isSingleDigit() {
         boolean isSingleDigit = true;
-        // Evaluated again on each call, including once per picked ball on submit.
+        // Evaluated again on each call; callers that need it repeatedly hold on to the result.
         for(int i = 0; i < currentItem.getColumns().size(); i++) {
             if(currentItem.getColumns().get(i).getLabel().contains("个位") || currentItem.getColumns().get(i).getLabel().contains("第一位")) {
                 isSingleDigit = false;
@@ -301,13 +309,17 @@
             // Cleared first so that a second tap does not keep picks from an earlier submit.
             selectedBalls.clear();
             int red = 0, blue = 0;
+            // The play style and each panel's colour are fixed while submitting, so they are
+            // resolved once instead of once per picked ball.
+            final boolean isSingle = isSingleDigit();
             for(int i = 0; i < numsViews.size(); i++) {
                 NumsView numsView = numsViews.get(i);
+                final int colour = numsView.getTag().equals("red") ? 1 : 2;
                 for(NumberView v : numsView.getSubItems()) {
                     if(v.isSelected()) {
                         // Each ball records the play style, the number text, and 1 for a red panel
                         // or 2 for a blue one.
-                        Ball ball = new Ball(isSingleDigit(), v.getText().toString(), numsView.getTag().equals("red") ? 1 : 2);
+                        Ball ball = new Ball(isSingle, v.getText().toString(), colour);
                         // Key trace: panel 0 with cap 5 and three picks gives keys 0, 1 and 2;
                         // panel 1 then starts at 5, so its picks get 5 and 6.
                         selectedBalls.put(red + blue++, ball);
@@ -344,28 +356,28 @@
      * 具体的基本方法 （红蓝球各自可选个数限制）
      */
     public void updateSelectableNumbers() {
-        // The first pass sums picks per colour across panels; the second locks a panel when the
-        // total reaches maxSelectCount or the panel reaches its own cap, so a cap of 6 with 4 red
-        // and 2 blue picks locks every panel.
-        int redNum = 0, blue = 0;
-        if(numsViews != null && numsViews.size() > 0) {
-            for(NumsView numsView : numsViews) {
-                if(numsView.getTag().equals("red")) {
-                    redNum += numsView.getSelectCount();
-                } else if(numsView.getTag().equals("blue")) {
-                    blue += numsView.getSelectCount();
-                }
-            }
-        }
-        if(numsViews != null) {
-            for(NumsView numsView : numsViews) {
-                if(redNum + blue >= maxSelectCount) {
-                    numsView.setUnselectedNumsEnable(false); //最大数不超过
-                } else if(numsView.getSelectCount() >= numsView.getSelectAmountMax()) {
-                    numsView.setUnselectedNumsEnable(false); //最大数如果超过了自身最大数
-                } else {
-                    numsView.setUnselectedNumsEnable(true); //其他 均是可选
-                }
+        // The first pass reads each panel's pick count once and sums them (every panel is red or
+        // blue); the second locks a panel when the total reaches maxSelectCount or the panel
+        // reaches its own cap, so a cap of 6 with 4 red and 2 blue picks locks every panel.
+        if(numsViews == null || numsViews.isEmpty()) {
+            return;
+        }
+        final int panelCount = numsViews.size();
+        final int[] counts = new int[panelCount];
+        int total = 0;
+        for(int i = 0; i < panelCount; i++) {
+            counts[i] = numsViews.get(i).getSelectCount();
+            total += counts[i];
+        }
+        final boolean capReached = total >= maxSelectCount;
+        for(int i = 0; i < panelCount; i++) {
+            NumsView numsView = numsViews.get(i);
+            if(capReached) {
+                numsView.setUnselectedNumsEnable(false); //最大数不超过
+            } else if(counts[i] >= numsView.getSelectAmountMax()) {
+                numsView.setUnselectedNumsEnable(false); //最大数如果超过了自身最大数
+            } else {
+                numsView.setUnselectedNumsEnable(true); //其他 均是可选
             }
         }
     }
@@ -448,16 +460,17 @@
      * 注入当前已经选择的号码到控件上
      */
     private void applySelection(String preselectedNumbers, NumsView numsView, int i) {
-        // The string is split again on each access, with the same result each time.
-        if(splitBallNumbers(i, preselectedNumbers) != null && splitBallNumbers(i, preselectedNumbers).length > 0) {
-            for(int j = 0; j < splitBallNumbers(i, preselectedNumbers).length; j++) {
+        // The string is split once and the tokens are reused for every pick.
+        final String[] tokens = splitBallNumbers(i, preselectedNumbers);
+        if(tokens != null && tokens.length > 0) {
+            for(String token : tokens) {
                 try {
                     // Each token is read as a 1-based number, so "05" marks item 4.
-                    numsView.setItemSelected(Integer.valueOf(splitBallNumbers(i, preselectedNumbers)[j]) - 1, true);
+                    numsView.setItemSelected(Integer.valueOf(token) - 1, true);
                 } catch(NumberFormatException e) {
                     // A token that is not a number is turned into a position by
                     // NumsSelectionBaseClass.toZodiacIndex.
-                    numsView.setItemSelected(NumsSelectionBaseClass.toZodiacIndex(splitBallNumbers(i, preselectedNumbers)[j]), true);
+                    numsView.setItemSelected(NumsSelectionBaseClass.toZodiacIndex(token), true);
                 }
             }
         }
